The dashboard state can only be produced by running the builder through its four-argument invocation. That path always takes "today" from the view model. So there is no direct way to get the state for a chosen date, such as an edge of the period or a day outside it. The prepared flag, elapsed-day count and resolutions fallback are also buried in one long method. I want the state derivation to be callable directly with explicit inputs, including the date. Those pieces should be checkable on their own. The existing flow must return exactly what it returns today.

Right now `k` copies the builder, stores the bundle, the spending map and the recent list on the copy, and calls `q`. `q` reads those fields back and calls `i3.a_2.e(obj)`. It then does everything in one pass. It works out the prepared flag from `prepareBundle.month.prepared` and reads `this.viewModel.today`. It computes the income, fixed-charge and savings totals and the allocations. It checks the map for null, clamps elapsed days to the period, builds a `MonthSummary` and picks the previous month's resolutions or "". The only input that does not come from the builder's own fields is the date, and that one is reached through the view model.

That is the root of the awkwardness. Getting a `DashboardState` for a known date means building a `MonthViewModel` whose `today` holds that date. It also means going through the coroutine-style `k`/`q` pair with a continuation argument. The clamping rule has three distinct outcomes, and the prepared flag has three ways to be false. Neither can be checked without all of that setup, and the resolutions fallback is in the same position. In practice the only place these rules get exercised is the live flow on the current day.

One option is to make `today` a constructor argument of the builder. Its one construction site outside the class itself is in `MonthViewModel` and passes the settings' currency, the period, the view model itself, the previous month and a null continuation. Changing that signature would change a caller for no gain, and the builder would still have to be driven through `k`. The other option, which I prefer, is to move the derivation into a public static `buildState`. It takes the currency, the period, the previous month, an explicit `today`, the bundle, the spending map and the recent list. `q` keeps its field reads, `i3.a_2.e(obj)` and the view-model date check, then delegates. The constructor, `k` and the fields stay exactly as they are, so the existing caller compiles and behaves the same.

I also pull the three small rules out as public static helpers. `isPrepared` takes the bundle. `elapsedDaysAt` takes the period and a date and returns the clamped count. `resolutionsOf` takes the previous month and returns its resolutions or "". Each keeps the exact expression it replaces. `isPrepared` still uses the same short-circuit chain over `prepareBundle`, `month` and `prepared`. `elapsedDaysAt` keeps the `isBefore`/`isAfter` ordering and the `+ 1L` on the epoch-day difference, turning the old assignments into early returns.

Order of failures matters for anyone who relies on the exceptions. Today the date check comes first, then the bundle's total methods run, then `checkNotNullParameter(map, "spentByPillar")`, and only after that is `datePeriod.startDate` dereferenced. In the new shape `q` still checks the view-model date first with the same message. `buildState` then checks `today` under the name "today", which cannot fire on this path. The totals lines, the comments around them and the map check stay untouched and in place. The period is first dereferenced inside `elapsedDaysAt`, which runs after the map check. So a null map still throws before a null period is touched, just as now.

I deliberately add no null check for the period in `buildState`. That would change which exception a null period produces on the existing path. It currently surfaces as a plain dereference after the map check, and I want that to stay. The explicit `today` check exists for direct callers, where a null date would otherwise fail later inside `isBefore` with a less useful message.

Inside `buildState` the parameters are named `prepareBundle`, `map`, `list` and `datePeriod`, the same as the locals they replace. That way the unchanged totals lines and the map check still compile against the same names. The returned state now uses the `currency` parameter instead of `this.currency`, and the `resolutionsOf(previousMonth)` call instead of the inline `monthEntity2` logic. The first argument stays `false`, so isLoading is still always false. The elapsed-days local keeps its name and is filled from `elapsedDaysAt(datePeriod, today)`.

Take a period of 1 to 30 June. Through the live flow with the view model's today at 10 June, the old code gives `(10 June − 1 June) + 1 = 10`. The new code gives the same 10 via `elapsedDaysAt`. With the same period, `buildState(..., LocalDate.of(y, 7, 2), ...)` takes the `isAfter(endDate)` branch and returns `datePeriod.lengthInDays()`. `elapsedDaysAt(period, 31 May)` returns 0. Before this change, reaching the 2 July or 31 May outcome required a view model whose `today` was set to that date.

For the prepared flag, a null bundle gives false from the first condition. A bundle whose `month` is null gives false from the second. A bundle whose month has `prepared` set gives true. Those three cases read identically before and after, because it is the same expression. For resolutions, a null previous month and a previous month with null resolutions both give "", and any non-null text is passed through unchanged.

Comments move with the code they describe. The clamping example becomes the Javadoc of `elapsedDaysAt`, the prepared rule sits on `isPrepared`, and the resolutions fallback sits on `resolutionsOf`. The header comment has to say that `q` now delegates to `buildState` with the view model's date. The comment on the input fields should note that `buildState` takes the same inputs as parameters, so neither comment becomes false.

A test should pin `elapsedDaysAt` at the day before the start, the start itself (which must give 1), a mid-period date, the end date and the day after the end. It should cover all three falsy paths and the true path of `isPrepared`, and both fallbacks of `resolutionsOf`. It should also check that `buildState` with a null bundle produces zero totals and empty allocations, and that a null spending map throws under the name "spentByPillar".

@@ -1,8 +1,10 @@
 /*
  * Builds a DashboardState from three inputs: the prepare bundle, spending per pillar and the
  * recent list. k makes a fresh builder with the same currency, period, view model and previous
- * month, stores the inputs on it and runs q. q derives the month totals, elapsed days and prepared
- * flag, and always returns a state with isLoading false.
+ * month, stores the inputs on it and runs q. q reads today from the view model and hands
+ * everything to buildState, which derives the month totals, elapsed days and prepared flag, and
+ * always returns a state with isLoading false. buildState and its helpers can also be called
+ * directly with an explicit date.
  */
 package app.dashboard;
 
@@ -25,7 +27,7 @@
     public final MonthViewModel viewModel;
     /**
      * Set by k on each fresh copy before q reads them. The bundle may be null; the map must not
-     * be.
+     * be. buildState takes the same inputs as parameters.
      */
     public PrepareBundle bundle;
     public final DatePeriod period;
@@ -39,6 +41,39 @@
         this.period = datePeriod;
         this.viewModel = viewModel;
         this.previousMonth = previousMonth;
+    }
+
+    /**
+     * True only when a bundle with a month exists and that month is marked prepared.
+     */
+    public static boolean isPrepared(PrepareBundle prepareBundle) {
+        MonthEntity monthEntity;
+        return prepareBundle != null && (monthEntity = prepareBundle.month) != null && monthEntity.prepared;
+    }
+
+    /**
+     * Days of the period elapsed up to today, clamped to the period bounds. For a period of 1 to
+     * 30 June: today 31 May gives 0, 10 June gives 10 because the start date counts as day 1, and
+     * 2 July gives lengthInDays().
+     */
+    public static int elapsedDaysAt(DatePeriod datePeriod, LocalDate today) {
+        LocalDate startDate = datePeriod.startDate;
+        if (today.isBefore(startDate)) {
+            return 0;
+        }
+        if (today.isAfter(datePeriod.endDate)) {
+            return datePeriod.lengthInDays();
+        }
+        return (int) ((today.toEpochDay() - startDate.toEpochDay()) + 1L);
+    }
+
+    /**
+     * Resolutions come from the previous month. With no previous month, or null resolutions, the
+     * text falls back to "".
+     */
+    public static String resolutionsOf(MonthEntity previousMonth) {
+        String str = previousMonth != null ? previousMonth.resolutions : null;
+        return str == null ? "" : str;
     }
 
     @Override
@@ -62,11 +97,19 @@
         Map map = this.spentByPillar;
         List list = this.recent;
         i3.a_2.e(obj);
-        MonthEntity monthEntity;
-        // Prepared only when a bundle with a month exists and that month is marked prepared.
-        boolean z = prepareBundle != null && (monthEntity = prepareBundle.month) != null && monthEntity.prepared;
         LocalDate today = this.viewModel.today;
         Intrinsics.checkNotNullExpressionValue(today, "access$getToday$p(...)");
+        return buildState(this.currency, this.period, this.previousMonth, today, prepareBundle, map, list);
+    }
+
+    /**
+     * Derives the month totals, elapsed days and prepared flag from the given inputs, as q does,
+     * but with an explicit today instead of the view model's. Always returns a state with
+     * isLoading false.
+     */
+    public static DashboardState buildState(String currency, DatePeriod datePeriod, MonthEntity previousMonth, LocalDate today, PrepareBundle prepareBundle, Map map, List list) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        boolean z = isPrepared(prepareBundle);
         // Without a bundle, income, planned and savings totals are all 0 and allocations fall back
         // to MapsKt.emptyMap().
         long c = prepareBundle != null ? prepareBundle.incomeTotal() : 0L;
@@ -75,27 +118,8 @@
         Map allocations = prepareBundle != null ? prepareBundle.allocations() : MapsKt.emptyMap();
         // Throws if the spending per pillar is null.
         Intrinsics.checkNotNullParameter(map, "spentByPillar");
-        DatePeriod datePeriod = this.period;
-        LocalDate startDate = datePeriod.startDate;
-        // Days of the period elapsed up to today, clamped to the period bounds
-        int elapsedDays;
-        // For a period of 1 to 30 June: today 31 May gives 0, 10 June gives 10 because the start
-        // date counts as day 1, and 2 July gives lengthInDays().
-        if (today.isBefore(startDate)) {
-            elapsedDays = 0;
-        } else if (today.isAfter(datePeriod.endDate)) {
-            elapsedDays = datePeriod.lengthInDays();
-        } else {
-            elapsedDays = (int) ((today.toEpochDay() - startDate.toEpochDay()) + 1L);
-        }
+        int elapsedDays = elapsedDaysAt(datePeriod, today);
         MonthSummary monthSummary2 = new MonthSummary(datePeriod, c, b, d, map, allocations, elapsedDays);
-        MonthEntity monthEntity2 = this.previousMonth;
-        // Resolutions come from the previous month. With no previous month, or null resolutions,
-        // the text falls back to "".
-        String str = monthEntity2 != null ? monthEntity2.resolutions : null;
-        if (str == null) {
-            str = "";
-        }
-        return new DashboardState(false, this.currency, datePeriod, z, monthSummary2, list, str);
+        return new DashboardState(false, currency, datePeriod, z, monthSummary2, list, resolutionsOf(previousMonth));
     }
 }
